Scheme conditions are turned into filters almost literally, which breaks on ordinary input. A value list for "in" or "not in" such as "A, B" keeps the stray space, so " B" never matches. A comparator typed with surrounding spaces is passed on untrimmed. An "in" row with no value fails with an exception. Range and null checks cannot be expressed sensibly. Each row should be normalised: trimmed field, comparator and list items; "between" taking two comma-separated bounds; "is null" and "is not null" needing no value. A row whose value cannot form a condition should be skipped, the same way incomplete rows are skipped now.

Today getQFilter walks the rows of entryentity_cond and builds one QFilter per row from condfield, condcompare and condvalue. The only special case is the set comparators. It checks whether the trimmed comparator is "in" or "not in" and, if so, splits the raw value on commas with Arrays.asList. The existing comments already admit the weaknesses: the pieces are not trimmed, and the comparator is trimmed for the decision but passed on untrimmed. Everything else goes straight into new QFilter(field, compare, value).

There are several concrete failures. Take a row with comparator "in" and value "A, B". It becomes a filter on the list ["A", " B"] with the description "field in A, B". The second item matches nothing a user meant to match. A row with comparator " in " gets split correctly, but the QFilter receives " in " with its spaces. If the value cell is empty, row.getString can probably return null, and value.split then throws a NullPointerException. That aborts the whole scheme, even though an incomplete row with no comparator is quietly skipped. A "between" row with "1,5" is handed to QFilter as one string, which it probably does not interpret as a range. An "is null" row drags along whatever happens to be in the value cell.

I want the per-row logic in one place, so I am moving it into a private helper, buildCondition. It takes the trimmed field, the trimmed comparator and the raw value. It returns either a QFilter or null, where null means the row cannot form a condition. The loop then stays short. It skips blank fields and comparators as before, asks the helper for a condition, skips the row on null, and and-s the rest in row order exactly as now. A second helper, describe, produces the description text, so the description and the filter come from the same normalised view of the row. A third, splitValues, splits on commas, trims each piece and drops empty pieces. Both the set comparators and "between" use it. Once nothing calls Arrays, its import can go.

Another option is a bigger rewrite that parses a small expression language out of the value cell. The scheme stores field, comparator and value as separate columns, though, and the and-ing in row order is what existing schemes rely on. So I am keeping the shape and only teaching the row builder the comparators that need more than a plain value. "between" becomes two conditions on the same field, >= the first bound and <= the second, joined with the same and method that getSchemeFilter already uses. "is null" and "is not null" ignore the value and pass null. Every other comparator is untouched except for trimming, so "=", ">", "like" and the rest produce the same filter as before for any comparator without stray spaces.

The edge cases need deciding. "in" or "not in" with an empty, blank or all-comma value now yields no items, and I skip the row. An empty set filter would either match nothing or be rejected, and skipping matches how the method already treats an unusable row. "between" with anything other than exactly two non-empty bounds is skipped too, rather than guessing an open range. The comparator comparison stays case-sensitive, as it is now, so "IN" is still passed through as a plain comparator. I would rather not widen that without a reason. The field is trimmed before use, which can only help, since a padded property name would never resolve.

Caller-visible results change only for the inputs above. The map keys, the localised joining word and the null qfilter with an empty description when no row is usable all stay as they are. The two utility callers get the same map shape. ExtFilterFactory only uses getSchemeFilter, which I leave alone.

Here are two examples. Rows ("qty", "between", "1,5") and ("note", "in", "A, B") currently give qty between "1,5" and note in ["A", " B"], with the description "qty between 1,5 并且 note in A, B". With the new code they give qty >= "1" and qty <= "5" and note in ["A", "B"], described as "qty between 1,5 并且 note in A,B". A row ("note", " in ", null) currently throws. With the new code it is skipped and does not appear in the description.

I also need to fix comments. The remark about untrimmed pieces and the untrimmed comparator becomes false, so it goes. The new comment in the loop explains why a row can be skipped after the blank check. The class javadoc should list the comparators with special value handling, so whoever maintains schemes knows that "between" expects two comma-separated bounds.

A test should cover several cases. A set value with spaces and empty pieces should become clean items. A padded comparator should be passed on trimmed. Null and blank values with "in" should skip the row instead of throwing. "between" with two bounds should produce the pair of range conditions, and with one or three bounds should skip the row. "is null" should ignore whatever value is stored. The description should follow the normalised values while keeping the row order and the joining word.

@@ -7,7 +7,6 @@
 package kd.scm.pds.common.extfilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,9 @@
 
 /**
  * 方案的过滤条件：条件存于方案的条件分录（entryentity_cond：字段、比较符、值），各条件并且
+ * <p>
+ * 字段、比较符去除首尾空格；in、not in 的值以逗号分隔并逐项去空格；between 的值为逗号分隔的上下限；
+ * is null、is not null 不取值
  */
 public class FilterGridUtils {
 
@@ -47,16 +49,18 @@
 			if (StringUtils.isBlank(field) || StringUtils.isBlank(compare)) {
 				continue;
 			}
-			// in、not in 的值以逗号分隔
-			boolean isSet = "in".equals(compare.trim()) || "not in".equals(compare.trim());
-			// For "in" with the value "A,B" the filter gets the list [A, B]. The pieces are not
-			// trimmed, so "A, B" gives "A" and " B". The trimmed comparator decides the case, but
-			// the untrimmed one is passed on.
-			QFilter condition = new QFilter(field, compare, isSet ? Arrays.asList(value.split(",")) : value);
+			String key = field.trim();
+			String op = compare.trim();
+			QFilter condition = buildCondition(key, op, value);
+			// A row whose value cannot form a condition (no items for in / not in, or not exactly
+			// two bounds for between) is skipped like a row without a comparator.
+			if (condition == null) {
+				continue;
+			}
 			// qfilter stays null when no row is usable, and the map then holds a null qfilter and
 			// an empty description.
 			qfilter = qfilter == null ? condition : qfilter.and(condition);
-			descriptions.add(field + ' ' + compare + ' ' + value);
+			descriptions.add(describe(key, op, value));
 		}
 		qfilterMap.put("qfilter", qfilter);
 		// Conditions are joined with a localised "and" word, so two rows give something like "qty
@@ -79,4 +83,54 @@
 		return new QFilter("number", "=", number).and("status", "=", BillStatusEnum.AUDIT.getVal())
 				.and("enable", "=", "1");
 	}
+
+	/**
+	 * 按比较符生成单个条件；值不足以构成条件时返回 null
+	 */
+	private static QFilter buildCondition(String field, String compare, String value) {
+		if ("is null".equals(compare) || "is not null".equals(compare)) {
+			return new QFilter(field, compare, null);
+		}
+		if ("in".equals(compare) || "not in".equals(compare)) {
+			List<String> values = splitValues(value);
+			return values.isEmpty() ? null : new QFilter(field, compare, values);
+		}
+		if ("between".equals(compare)) {
+			List<String> bounds = splitValues(value);
+			if (bounds.size() != 2) {
+				return null;
+			}
+			return new QFilter(field, ">=", bounds.get(0)).and(field, "<=", bounds.get(1));
+		}
+		return new QFilter(field, compare, value);
+	}
+
+	/**
+	 * 条件的可读描述，与生成的条件使用同样处理后的值
+	 */
+	private static String describe(String field, String compare, String value) {
+		if ("is null".equals(compare) || "is not null".equals(compare)) {
+			return field + ' ' + compare;
+		}
+		if ("in".equals(compare) || "not in".equals(compare) || "between".equals(compare)) {
+			return field + ' ' + compare + ' ' + String.join(",", splitValues(value));
+		}
+		return field + ' ' + compare + ' ' + value;
+	}
+
+	/**
+	 * 以逗号分隔的值，逐项去空格并忽略空项
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return values;
+		}
+		for (String piece : value.split(",")) {
+			if (StringUtils.isNotBlank(piece)) {
+				values.add(piece.trim());
+			}
+		}
+		return values;
+	}
 }
